When the episode panel on the VOD detail screen is expanded, the focus callback can only ever move focus to the first episode button. A screen that knows a better starting point, such as the episode the viewer was last on, has no way to say so, and remote-control users must step there from the top. Let whoever creates the callback optionally supply the view id of the episode button to focus. If that button is absent or refuses focus, the first episode should still get it. Callbacks created without a preference must behave as they do now.

The focus branch, case 0, looks at two things on the activity: whether the episode panel is expanded and whether firstEpisodeButtonId is something other than -1. If both hold, it finds that one view and asks it for focus. When the view accepts, requested becomes true and keepEpisodePanelStable runs. The target is fixed: the only id that ever reaches findViewById here is firstEpisodeButtonId.

That is the gap. The callback carries just a useCase and the activity, so whoever builds it cannot express that another episode is the sensible landing spot. On a device driven by a remote, focus is the cursor, and starting at the top of a long list means one key press per episode to get back to where the viewer was. Nothing in the lookup itself is tied to the first button; it only needs an id.

I want the preference to be an optional constructor argument held in a final field, next to useCase and act. One tempting alternative is to have the caller overwrite firstEpisodeButtonId on the activity before invoking. That would make the name untrue and lose the real first button, which is exactly what I need as a fallback. Another is a new useCase number for focusing a given button, but it would duplicate the panel check and the keepEpisodePanelStable call, and it would still need somewhere to keep the id.

The two-argument constructor has to stay. The poster request, for one, registers this class as a listener through new VodDetailInitializer(a, 2), and that call should compile and behave as before. So the short form delegates to the longer one with View.NO_ID as the preference. View.NO_ID is the platform's name for -1, the same value the present check compares against, so the literal can give way to the constant without changing any outcome, and View is already used here.

The order is the preferred button first, then the first episode button. Both attempts need the same three checks: an id is recorded, the view exists, and it accepts focus. Writing them twice inside the branch would be noisy, so a small private helper takes an id and reports whether that view took focus. The branch then reads as two attempts followed by the existing keepEpisodePanelStable step, which still runs at most once and only after one of them succeeds.

Take an expanded panel with firstEpisodeButtonId at 101 and a viewer who was last on the button with id 104. The present lines look up 101 and focus it, whatever the screen knows about 104. With the preference set to 104, the new lines focus 104 and never ask 101. If no view with id 104 exists, or it refuses, the helper gives false and 101 is tried, which leaves the viewer where they would be today. With no preference, the first attempt ends at the NO_ID check and 101 is looked up just as now.

One case does need the condition reshaped. At present a firstEpisodeButtonId of -1 stops everything, because it sits in the same test as the panel flag. If that stayed, a perfectly good preferred id of 104 would be ignored whenever no first button is recorded. So the outer test keeps only the expanded flag, and the missing-id check moves into the helper, where it applies to each id separately. When both ids are -1, nothing is looked up and requested stays false. A collapsed panel still blocks both attempts, since a preference is no reason to send focus into a closed panel.

If the preferred id equals firstEpisodeButtonId, a refusal should not lead to asking the same view again straight away, so the fallback only runs when the two ids differ. There is also a difference in timing: the preferred id is fixed at construction, while firstEpisodeButtonId is read from the activity on invocation. If the episode buttons are rebuilt with fresh ids in between, the preferred one may point at nothing. The fallback covers that, and a caller that rebuilds its list should probably create a new callback as well. I do not check that the supplied id really belongs to an episode button; that is the caller's responsibility, and the field's comment should say what is expected.

The other use cases have no interest in the preference, so the class comment should say that only case 0 reads it, and its description of case 0 has to mention both targets. The comments inside the branch also need rewording, because they describe a single id that gates the whole attempt.

A test should pin down the unchanged path first: a two-argument callback with an expanded panel focuses the first button, and gives false when the id is -1 or the panel is collapsed. After that come the new cases: the preferred button wins when it accepts, a missing or refusing one falls back to the first, a preferred button works with no first id recorded, and equal ids lead to a single focus request. In each, keepEpisodePanelStable should run once on success and not at all otherwise.

@@ -1,10 +1,11 @@
 /*
  * Acts as a no-argument callback for the VOD detail screen, picked by useCase. Case 0 tries to
- * move focus to the first episode button and returns whether that worked. Cases 1 and the default
+ * move focus to the preferred episode button, if one was given, and otherwise or failing that to
+ * the first episode button, and returns whether either worked. Cases 1 and the default
  * build view-model factories that register PlayerViewModel and VodRepository, each created through
  * a matching VodDetailCallback. Case 2 refreshes the poster image view after a load event;
  * VodDetailCallback's case 2 passes it as an image-request listener. Case 2 needs the activity's
- * binding to be set already.
+ * binding to be set already. Only case 0 reads preferredButtonId.
  */
 package app.vod;
 
@@ -25,11 +26,21 @@
 public final class VodDetailInitializer extends SuspendLambda implements ActionCallback {
     public final int useCase;
     public final VodDetailActivity act;
+    /*
+     * View id of the episode button that case 0 tries before the first one, or View.NO_ID for no
+     * preference. It should belong to a button inside the episode panel.
+     */
+    public final int preferredButtonId;
 
     public VodDetailInitializer(VodDetailActivity a, int i) {
+        this(a, i, View.NO_ID);
+    }
+
+    public VodDetailInitializer(VodDetailActivity a, int i, int preferredButtonId) {
         super(0);
         this.useCase = i;
         this.act = a;
+        this.preferredButtonId = preferredButtonId;
     }
 
     @Override
@@ -40,15 +51,15 @@
                     VodDetailActivity a = this.act;
                     boolean episodePanelExpanded = a.episodePanelExpanded;
                     boolean requested = false;
-                    // An id of -1 means no episode button is recorded, so nothing is tried while
-                    // the panel is collapsed or no id exists.
-                    if (episodePanelExpanded && a.firstEpisodeButtonId != -1) {
-                        View target = a.findViewById(a.firstEpisodeButtonId);
-                        // A missing view or a refused focus request leaves requested false, so
-                        // keepEpisodePanelStable is skipped.
-                        if (target != null && target.requestFocus()) {
-                            requested = true;
+                    // Nothing is tried while the panel is collapsed, even with a preferred button.
+                    if (episodePanelExpanded) {
+                        requested = focusButton(this.preferredButtonId);
+                        // The first episode button is the fallback. It is not asked again when it
+                        // was also the preferred one.
+                        if (!requested && a.firstEpisodeButtonId != this.preferredButtonId) {
+                            requested = focusButton(a.firstEpisodeButtonId);
                         }
+                        // If neither button took focus, keepEpisodePanelStable is skipped.
                         if (requested) {
                             a.keepEpisodePanelStable();
                         }
@@ -88,4 +99,17 @@
                 }
         }
     }
+
+    /*
+     * Asks the view with the given id for focus and returns whether it accepted. An id of
+     * View.NO_ID means no button is recorded, so no lookup is made. A missing view counts as a
+     * refusal.
+     */
+    private boolean focusButton(int id) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        View target = this.act.findViewById(id);
+        return target != null && target.requestFocus();
+    }
 }
